When a lyric entry is dragged past the first or last slot, the overshoot keeps building up with no bound, so dragging back does nothing until all of it is undone. The entry should stay close to the list's end and respond promptly when the drag reverses.

The reorder branch swaps the dragged entry with its neighbour while the offset is more than half a step, and each swap takes one step off the offset. At the last index the downward loop breaks with the excess intact, and at index 0 the upward loop does not run at all. Whatever is left goes into the new LiveReorder, and the next call starts from it, so at either end the offset can grow as long as the drag goes on.

Take three entries, a step of 100, and the dragged entry in the last slot with the offset at 300. Today 300 is stored. A following delta of -120 gives 180, which is still above 50, so the loop breaks again and the order does not change; more than 350 of upward travel is needed before a swap. With the leftover held to 50, the same -120 gives -70, which is below -50, so the entry moves up one slot and keeps an offset of 30.

I want the bound to be half a step, because that is already the swap threshold. Away from the ends the loops finish with the offset inside that range, so one symmetric clamp after both loops touches only an entry that has run out of neighbours, and reversing needs at most slightly more than one step. Clamping to zero at the ends would also remove the small nudge the entry can make there now. The cost is that after a long overshoot the entry no longer sits exactly under the pointer, which I accept in exchange for a prompt response. I also name the half step once, so the threshold and the bound cannot drift apart.

LyricLazyItem builds this callback with id 0 over its drag state, and that call needs no change. Tests should pin down both ends, a single-entry list, where the order never changes and the offset stays within half a step either way, and a middle case: from index 0 an offset of 130 still gives one swap and leaves 30. The comment saying the offset can stay large at the bottom has to be corrected too.

@@ -56,11 +56,14 @@
                     ArrayList order = collections.CollectionsKt2.toMutableList(value.order);
                     int dragged = value.dragged;
                     int index = order.indexOf(dragged);
+                    // Half a step is both the distance that triggers a swap and the furthest the
+                    // dragged entry may hang over either end of the list.
+                    float halfStep = step / 2.0f;
                     // Move the dragged entry down while the offset passes half a step.
-                    while (offset > step / 2.0f) {
+                    while (offset > halfStep) {
                         int next = index + 1;
                         // At the last index the loop stops even if the offset is still past half a
-                        // step, so the stored offset can stay large at the bottom of the list.
+                        // step; the excess is cut off after both loops.
                         if (index >= collections.CollectionsKt3.getLastIndex(order)) {
                             break;
                         }
@@ -70,15 +73,19 @@
                         index = next;
                     }
                     // Move it up while the offset passes half a step the other way.
-                    while (offset < (-step) / 2.0f && index > 0) {
+                    while (offset < -halfStep && index > 0) {
                         int previous = index - 1;
                         order.set(index, order.get(previous));
                         order.set(previous, dragged);
                         offset += step;
                         index = previous;
                     }
+                    // An entry at either end has no neighbour to swap with, so its offset can still
+                    // be past half a step here. Cutting it off keeps the entry close to the list
+                    // and spares a drag back from having to undo the overshoot first.
+                    offset = Math.max(-halfStep, Math.min(halfStep, offset));
                     // The new LiveReorder carries the rewritten order, the same dragged id and the
-                    // leftover offset, which the next call starts from.
+                    // leftover offset, at most half a step, which the next call starts from.
                     value = new LiveReorder(order, dragged, offset);
                 }
                 valueState.setValue(value);
